A trip date fit carries the trip's current start and end next to the fitted ones, but the only hint about how they differ is a single changed flag. That flag cannot say which end differs, and it reads false when the payload leaves it out, even if the dates differ. Code that asks a traveller to accept new dates should be able to learn from the fit itself whether the start, the end, both or neither differs from the current trip. Existing dates, flags, equality and the serialized form must stay as they are.

The class holds two date ranges side by side: startDate and endDate, and currentStart and currentEnd. Judging by the names, the first pair is the fitted range and the second is what the trip has now. The interesting fact about such an object is the difference between the pairs, yet the class offers nothing that states it. A caller who wants to say that only the start moves has to pull out four dates and compare them in the right pairing.

The changed flag looks like the answer but falls short in two ways. It is one boolean, so it cannot separate a moved start from a moved end. It also depends on the mask: when bit 16 is not set, the constructor stores false regardless of z and regardless of the dates. False therefore means either that the sender said nothing changed or that the sender said nothing at all.

Take a trip currently running 10 to 14 June and a fit of 9 to 14 June, built with mask 15. Today changed is false, and that is all the object tells anyone short of comparing dates by hand. With the new query the same object answers START, because 9 June differs from 10 June and both ends are 14 June. With mask 31, z true and a fit of 9 to 16 June, changed is true as before and the new answer is BOTH.

I want the answer as a small enum, Shift, with NONE, START, END and BOTH, plus two boolean questions for callers who care about one end only. Two booleans alone would cover the facts, but a message that differs by case would then need nested conditions in every caller. The enum gives them one value to switch on, and its factory keeps the four-way mapping in a single spot. The factory stays package-private, since outside code has no reason to assemble a Shift from loose booleans.

One tempting alternative is to derive changed from the dates when bit 16 is missing. I reject it because it alters what an existing public field reports for the same input. TripDateFitSerializer also reads that field when it writes a fit, so a different default could probably leak into the serialized data. The flag keeps its meaning, and a comment in the constructor says that the false there is a default and not a finding about the dates.

Another option is to compute the shift once in the constructor and keep it in a field. The comparison is cheap and the date fields are final, so a stored copy buys little. It would also add state that equality, hashing and serialization might seem to owe an opinion on. Computing it on request leaves the object with exactly the fields it has now, and the serializer, which encodes the four dates by index and passes the two flags on, needs no attention.

The new questions need a notion of two dates being the same, and equals already has one: it calls b7.j_2.a on each pair of dates. I route both through one private helper, so that equality and movement cannot drift apart later. For equals this is purely a change of route: the same call receives the same arguments in the same order, followed by the same two flag checks. Whether CalendarDate compares by day value still has to be checked, though equals on this class relies on it just as much.

Some combinations deserve a deliberate decision. The flag and the dates can disagree in either direction: changed may be true while both ends match, in which case the shift is NONE and the flag still says true. I do not reconcile them, because the flag is the sender's statement and the shift is a reading of the dates. The empty flag plays no part either. The shift also says nothing about direction, so a start moved from 10 June to 9 June and one moved to 11 June both give START. Earlier or later would need an ordering on CalendarDate, which I would have to confirm first.

Tests should pin the four outcomes with one fit each, paying most attention to START and END, since a swapped pairing would show up there. One more case should use mask 15 with differing dates and assert that changed is false while the shift is not NONE, so that nobody later merges the two. A last case should confirm that two fits with equal dates and flags are still equal and that changing any single date breaks that.

@@ -3,6 +3,9 @@
  * changed and empty flags, built through a mask-checking constructor. The four dates are required;
  * the two flags are optional and default to false. Getters expose the dates, while the flags are
  * read as public fields.
+ *
+ * getShift, isStartMoved and isEndMoved compare the two pairs and tell which ends of the trip
+ * differ. They look only at the dates, never at the changed or empty flag.
  */
 package app.networking;
 
@@ -17,6 +20,28 @@
     public final CalendarDate endDate;
     public final CalendarDate startDate;
 
+    /** Which ends of the trip differ between the current dates and startDate/endDate. */
+    public enum Shift {
+        // Both ends match the current dates.
+        NONE,
+        // Only the start differs.
+        START,
+        // Only the end differs.
+        END,
+        // Neither end matches the current dates.
+        BOTH;
+
+        static Shift of(boolean startMoved, boolean endMoved) {
+            if (startMoved && endMoved) {
+                return BOTH;
+            }
+            if (startMoved) {
+                return START;
+            }
+            return endMoved ? END : NONE;
+        }
+    }
+
     public TripDateFit(int i, CalendarDate calendarDate, CalendarDate calendarDate2, CalendarDate calendarDate3, CalendarDate calendarDate4, boolean z, boolean z2) {
         // Mask 15 covers bits 1, 2, 4 and 8, the four dates. Example: mask 15 gives changed=false
         // and empty=false; mask 47 (15+32) takes empty from z2 but still sets changed to false.
@@ -25,6 +50,8 @@
             this.endDate = calendarDate2;
             this.currentStart = calendarDate3;
             this.currentEnd = calendarDate4;
+            // The false here is only a default for a missing flag; it does not mean that the two
+            // pairs of dates match. getShift answers that from the dates.
             if ((i & 16) == 0) {
                 this.changed = false;
             } else {
@@ -59,6 +86,24 @@
         return this.startDate;
     }
 
+    // Worked out from the dates on each call, so it can be BOTH while changed is false.
+    public final Shift getShift() {
+        return Shift.of(isStartMoved(), isEndMoved());
+    }
+
+    public final boolean isStartMoved() {
+        return !sameDate(this.startDate, this.currentStart);
+    }
+
+    public final boolean isEndMoved() {
+        return !sameDate(this.endDate, this.currentEnd);
+    }
+
+    // Shared by equals and the shift methods, so both agree on when two dates are the same.
+    private static boolean sameDate(CalendarDate first, CalendarDate second) {
+        return b7.j_2.a(first, second);
+    }
+
     public final int hashCode() {
         int e = A.f_2.f(A2.d_2.e(this.currentEnd, A2.d_2.e(this.currentStart, A2.d_2.e(this.endDate, this.startDate.hashCode() * 31, 31), 31), 31), 31, this.changed);
         // The empty flag's hash is added last with no further multiplier.
@@ -77,6 +122,6 @@
             return false;
         }
         TripDateFit tripDateFit = (TripDateFit) obj;
-        return b7.j_2.a(this.startDate, tripDateFit.startDate) && b7.j_2.a(this.endDate, tripDateFit.endDate) && b7.j_2.a(this.currentStart, tripDateFit.currentStart) && b7.j_2.a(this.currentEnd, tripDateFit.currentEnd) && this.changed == tripDateFit.changed && this.empty == tripDateFit.empty;
+        return sameDate(this.startDate, tripDateFit.startDate) && sameDate(this.endDate, tripDateFit.endDate) && sameDate(this.currentStart, tripDateFit.currentStart) && sameDate(this.currentEnd, tripDateFit.currentEnd) && this.changed == tripDateFit.changed && this.empty == tripDateFit.empty;
     }
 }
